The image viewer can only be zoomed with the on-screen zoom buttons or a two-finger pinch. There is no one-handed way to take a quick closer look and then go back to the fitted view. A double tap should zoom the image to twice its fitted size, centred. A double tap while zoomed should animate back to the fitted view. The zoom should animate the same way the buttons do. A double tap must never be mistaken for a drag or a slide to the neighbouring image, and a slide that is still animating must not be disturbed.

Today the only zoom inputs are the button handler and the pinch callbacks. CIViewGestrue builds a GestureDetector and hands single-finger sequences to it. Its onSingleTapConfirmed method already exists, but nothing in the class answers a double tap, and the detector is never given a double-tap listener. So nothing happens when the user taps twice. The zoom machinery is already there: mZoomInRunnale divides mScale by ZOOM_REFRESH_OFFSET every ZOOM_REFRESH_TIME_OFFSET ms down to mExpectedZoom. mZoomOutRunnale multiplies back up, and when it reaches 1.0 it also clears mPosX and mPosY. A double tap only needs to set mExpectedZoom and post the right runnable.

I make CIViewGestrue also implement GestureDetector.OnDoubleTapListener and register it on its own detector. The framework already picks up a listener that implements the interface when it is passed to the constructor, but the explicit setOnDoubleTapListener call makes the intent plain. The existing onSingleTapConfirmed already matches the interface's method, so only onDoubleTap and onDoubleTapEvent are new. I add a named constant of 0.5 for the double-tap target, next to the other zoom constants. Because the image is drawn at resizeRatio / mScale, that is twice the fitted size.

I considered reusing the button path by calling onClickListener with one of the zoom buttons. That path only steps relative to the current scale: it halves or doubles mScale. It does not reset a stale pan, and it redraws at once. A double tap wants an absolute toggle between fit and 2x, so it gets its own short branch.

Before posting, onDoubleTap removes pending callbacks for both zoom runnables. Without that, a button zoom still running would fight the new one, because each runnable keeps reposting until mScale equals mExpectedZoom. If mScale is 1.0 and mPosX is not 0, a slide animation is in progress, and mIndex may already point at the next file while the slots are not yet reloaded. Zooming then would make mRecoverRunnable stop early on its mScale check. So the tap is ignored in that state and returns false.

The subtle part is the rest of the gesture. The double tap fires on the second ACTION_DOWN, after onTouchEvent has already stored mActionDownPosX. When zoomed, that value is the tap point plus mPosX. On release, onTouchEvent computes xDiff from it, and if mScale has meanwhile reached 1.0 it treats a large difference as a slide. So onDoubleTap resets mActionDownPosX and mActionDownPosY to the tap point. A later ACTION_UP then sees a tiny xDiff, and a move during the zoom-out only nudges the pan toward the centre it is heading to anyway.

When zooming in from fit, I also set mPosX and mPosY to 0. The fit-scale ACTION_MOVE writes mPosY from vertical finger travel, and nothing at fit scale clears it. A leftover value would otherwise show up as a vertical pan once zoomed.

Take an 800x480 screen and a 1600x1200 image, so resizeRatio is 0.4. Today a double tap leaves mScale at 1.0. With the new code it steps through about 0.909, 0.826, 0.751, 0.683, 0.621, 0.564 and 0.513, then clamps at 0.5, which draws the image 1280 pixels wide. Now double-tap again while panned to mPosX 240. mScale climbs back to 1.0 and mZoomOutRunnale clears the pan. Suppose the reset were missing and the finger lifted at the tap point after the eight steps had finished. xDiff would be -240, past -SLIDE_LIMIT, and the viewer would jump to the next file. With the reset, xDiff is about 0, and the only release effect is posting mRecoverRunnable, which returns immediately because mPosX is 0.

Tests should pin down several things. A double tap at fit ends at mScale 0.5 with the pan at 0. A double tap at any zoomed scale ends at 1.0 with the pan cleared. A double tap while mPosX is non-zero at fit changes nothing. Releasing after a zoom-out double tap never changes mIndex. The zoom buttons and pinch should behave exactly as before, since their code is untouched.

@@ -70,6 +70,10 @@
 	private static final float ZOOM_LIMIT = 0.125f;
 	private static final float ZOOM_REFRESH_OFFSET = 1.1f;
 	private static final int ZOOM_REFRESH_TIME_OFFSET = 10;
+	/**
+	 * Scale a double tap zooms to from fit size, which is twice the fit size.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 0.5f;
 
 	private Activity mActivity = null;
 	private View mStub = null;
@@ -111,7 +115,7 @@
 	private Rect mDeletedBtnRect = new Rect();
 
 	class CIViewGestrue implements GestureDetector.OnGestureListener,
-			ScaleGestureDetector.OnScaleGestureListener {
+			GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 		private GestureDetector mGestureDetector = null;
 		private ScaleGestureDetector mScaleGestureDetector = null;
 		private boolean mSingleGesture = false;
@@ -121,6 +125,7 @@
 
 		CIViewGestrue(Context con) {
 			mGestureDetector = new GestureDetector(con, this);
+			mGestureDetector.setOnDoubleTapListener(this);
 			mScaleGestureDetector = new ScaleGestureDetector(con, this);
 		}
 
@@ -292,6 +297,34 @@
 			return true;
 		}
 
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap at fit size zooms to twice the fit size; while zoomed it animates back
+			// to fit. A slide still in progress at fit size is left alone.
+			if (mScale == 1.0f && mPosX != 0)
+				return false;
+			mHandler.removeCallbacks(mZoomInRunnale);
+			mHandler.removeCallbacks(mZoomOutRunnale);
+			// The down point is reset to this tap so that, once the pan is cleared, a move or
+			// release later in this gesture is not read as a drag or a slide.
+			mActionDownPosX = e.getX();
+			mActionDownPosY = e.getY();
+			if (mScale == 1.0f) {
+				// A vertical drag at fit size leaves mPosY set, so the zoom starts centred.
+				mPosX = 0;
+				mPosY = 0;
+				mExpectedZoom = DOUBLE_TAP_ZOOM;
+				mHandler.post(mZoomInRunnale);
+			} else {
+				mExpectedZoom = 1.0f;
+				mHandler.post(mZoomOutRunnale);
+			}
+			return true;
+		}
+
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
+		}
+
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The start span is stored pre-multiplied by the scale at pinch start. From scale 1
 			// and a 200-pixel span, spreading to 400 gives 0.5, twice the fit size. Pinching
